On a first visit to the circle screen, the guide only moves forward when tapped. A user who taps too quickly cannot use the system Back button to return to the page they missed, because Back abandons the whole screen. While the guide is showing, Back should return to the previous guide page. On the first page, or with no guide showing, Back should leave the screen as it does now.

The activity opens with a three-image guide on a first visit. Each tap takes it one page forward, and a tap on the last page hides it and clears the first-visit flag. The activity sets its content view and calls initView in onCreate, but nothing there connects the system Back button to the guide. Back therefore goes straight to the inherited handling, which probably finishes the activity. Someone who taps past the second image too quickly and presses Back, expecting to see it again, loses the screen instead.

I want Back to mirror the tap: one press, one page, in the other direction. The other obvious meaning would be to let Back close the guide and clear the flag. That would make it a skip button, and a user who pressed it to reread something would lose the guide for good. Stepping back is the gentler reading and leaves the flag alone, so the last-page tap remains the way to complete the guide. I override onBackPressed and put the decision in a small private method that reports whether it used the press. Everything it declines goes to super.onBackPressed, so whatever the base class does on Back still applies.

Three cases have to be declined. When the guide was never needed, mViewpager is null, so that check comes first. When the guide has been finished, the pager still exists but is hidden, so I test for View.VISIBLE; a null check alone would leave Back paging through an invisible guide. On page 0 there is nothing earlier to show, and holding the user there would be a trap, so Back leaves the screen with the flag still set, and the guide can appear again on the next visit. The step back passes false for smooth scrolling, so the page changes at once with no slide.

Take a first visit where the user has tapped twice and is on index 2. Today one Back press goes to the inherited handling and the screen is left. With the new method, getCurrentItem gives 2, the pager is set to 1 and the activity stays open; a second press gives 0, and only the third reaches super. On a later visit, once the guide has been finished, mViewpager is null, so the first press goes to super exactly as it does now.

WorkbenchFragment opens this screen through CircleActivity.invoke, which needs no change. A test should pin down the walk from index 2 to 0, the exit on the following press with the first-visit flag still true, and a single press leaving the screen once the guide has been tapped away. Any existing test that presses Back partway through the guide would now need more presses, which still has to be checked. The comment at the top of the file describes how the guide responds to taps, so it should also say what Back does.

@@ -3,7 +3,9 @@
  * top is sized to the stored top safe inset. On a first visit, a three-image guide pager is laid
  * over the content, with the same inset as its top margin. Each tap advances the guide one page. A
  * tap on the last page hides it and clears the first-visit flag, so the guide doesn't return on
- * later visits. The activity registers itself with RxBus only if it isn't registered already.
+ * later visits. While the guide is showing, the system Back button returns to the previous guide
+ * page; on the first page it leaves the screen and the flag stays set. The activity registers
+ * itself with RxBus only if it isn't registered already.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.activity;
 
@@ -49,6 +51,35 @@
         YXScreenUtil.setStatusBarTransparentBlackText(this);
         setContentView(R.layout.activity_circle_main);
         initView();
+    }
+
+    /**
+     * Back first steps through the guide, if it is showing, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousGuidePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the guide back one page. Returns false if there is no earlier page to show, so that
+     * the caller can treat Back as usual.
+     */
+    private boolean showPreviousGuidePage() {
+        // The pager is null if the guide was not needed, and hidden once it has been finished.
+        if (mViewpager == null || mViewpager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int currentItem = mViewpager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        // No animation, the same as when a tap moves the guide forward.
+        mViewpager.setCurrentItem(currentItem - 1, false);
+        return true;
     }
 
     /**
